The encryption service only encrypts a whole byte or char array. A caller whose text fills part of a larger buffer, such as a read buffer with unused space at the end, must first copy that part into an array of exactly the right size.

It should be possible to encrypt just a stretch of a byte or char array, given by offset and length, with the same output layout as today. A stretch that does not lie inside the array must be refused with IllegalArgumentException, not wrapped in PBE_Exception. An empty stretch is valid. Whole-array and String calls must behave as they do now.

The service has three ways in: a byte array, a char array and a String. The byte form hands its argument to doFinal as it stands, and the char form builds new String(clearText) from everything it receives. In both cases the array length is the text length, and the caller has no way to say otherwise.

That fits badly with how such arrays usually come about. Whoever reads text into a buffer normally allocates more than is needed and remembers how much was filled. Such a caller has to cut out an exact copy first, only for this class to read it once and drop it. The copy serves no purpose except to carry a length.

Take a char buffer of 16 with "abcde" in the first five places and zero chars in the rest. Passing it as it is today encodes all 16 chars, which is 16 bytes in UTF-8, so GCM gives 32 bytes with its 16-byte tag and the result before Base64 is 44 bytes with the 12-byte IV. Whoever decrypts that gets "abcde" followed by eleven zero chars. With offset 0 and length 5 the same buffer gives 5 clear bytes, 21 from GCM and 33 in all, which is exactly the example the comment in doFinal already describes.

I want the range versions to carry the real work and the whole-array versions to call them with offset 0 and the full length. The other direction, where a range version copies the stretch and calls the whole-array version, would be shorter, but it only moves the needless copy from the caller into this class. Two independent bodies per type would be worse still, since the wrapping of failures would then have to be kept in step in more places.

Delegation raises one question, namely null. The whole-array methods have to produce a length before the null check has run, and reading clearText.length on null would turn the present IllegalArgumentException with "null text" into a NullPointerException. So they pass a length of 0 for null and let the range version reject it. The null check there comes before the range check, so encrypt of a null array still reports "null text", and so does a null array with any offset and length.

The entry trace also stays single. The whole-array methods do no tracing of their own and leave it to the method they call, so one call still writes one "+ PBE_EncryptionServiceImpl:encrypt" line. The range methods take over the existing bodies, so they fall under the rule in the class comment that every public method except isDisposed throws IllegalStateException after dispose.

The range check belongs outside the inner try. Everything thrown inside it ends up as a PBE_Exception, and the comment in the byte form draws the line clearly: a bad argument is the caller's mistake and goes out unwrapped, while a cipher failure is wrapped. A wrong offset is the first kind. If I left it to the String constructor or to the cipher, their own complaints would surface wrapped, and a programming error would look like a cryptographic one. The comment needs to mention the range as well.

The comparison needs some care. Written as offset + length > textLength, it overflows for large values: offset 2147483647 with length 5 sums to a negative int and would pass. Once length is known not to be negative, textLength - length cannot overflow, so I compare offset against that. For an array of 5, offset 3 with length 2 gives 3 > 3, which is false, and is accepted; offset 3 with length 3 gives 3 > 2 and is refused.

An empty range should be allowed, including one that starts right at the end of the array. Offset 5 with length 0 in an array of 5 compares 5 > 5 and passes. The present methods make no check against an empty array in these lines, so refusing an empty stretch would make the two forms disagree for no reason. The result is then the 12-byte IV and the 16-byte tag, 28 bytes.

For the char form the offset and length count chars, not characters as a reader sees them. A range that begins or ends in the middle of a surrogate pair leaves half a pair, and getBytes with UTF-8 replaces that with a question mark. The whole-array form treats an unpaired surrogate the same way, so I do not want a special refusal for ranges only. But a range makes the accident easier, so the description of the method should say it plainly.

Inside the class, doFinal has to learn about the range too. The standard Cipher has a doFinal that takes an input offset and length, so the byte form can read straight out of the caller's array with no copy in between. The char and String forms still encode into their own byte array and pass all of it, from 0 to bytes.length. The fresh IV for each call, the cipher initialisation and the order of IV before cipher-text are not touched, so the layout the decryption side splits apart is the same.

The char range version must not be taken to clean the caller's buffer. What gets zeroed there is the encoded byte array this class creates itself, and the caller's chars are only read. Someone who passes a stretch of a shared buffer would be surprised if the rest of it, or even the stretch, changed. I will state that in the method descriptions, and that clearing the buffer remains the caller's business.

One limit remains. The class is package-private and its callers probably hold it as PBE_EncryptionService, which does not declare the range forms, as far as this class's own overrides suggest. PBE_ServiceFactoryImpl creates the object through the existing constructor, which keeps its signature. Making the new methods public lets the interface declare them later without another change here; until then they are reachable only from code in this package that has the concrete type. Whether other classes implement the interface has to be checked before it grows.

Tests cannot compare cipher-text directly, because each call uses a new IV, so they should go through decryption. I would pin down that a stretch from the middle of a byte array and of a char array decrypts to just that stretch, and that the source array is unchanged afterwards. The boundaries deserve their own cases: an empty range at the end, a range one element too long, negative values, and the large offset that would overflow a sum. Last, null should still give "null text" through both the old and the new forms, and whole-array calls should still round-trip.

@@ -4,8 +4,10 @@
  * same key. Every encrypt goes through doFinal, which reinitializes the one shared cipher with a
  * fresh random IV and puts that IV before the output. The byte form returns the raw IV plus
  * cipher-text; the char and String forms encode to UTF-8 first, zero those bytes, and return
- * Base64 text. dispose drops the cipher, key and parameters, after which every public method
- * except isDisposed throws IllegalStateException.
+ * Base64 text. The byte and char forms can also take an offset and a length, to encrypt only a
+ * part of a larger array; the whole-array forms are the same call with the full range.
+ * dispose drops the cipher, key and parameters, after which every public method except isDisposed
+ * throws IllegalStateException.
  */
 package com.bea.wli.security.encryption.impl;
 
@@ -60,20 +62,39 @@
 	@Override
 	public byte[] encrypt(byte[] clearText) throws PBE_Exception
 	{
+		// Null is passed on with an empty range, so that the call below rejects it as null text.
+		return encrypt(clearText, 0, clearText == null ? 0 : clearText.length);
+	}
+
+	/**
+	 * Encrypts only a part of an array, for callers whose text sits inside a larger buffer. The
+	 * array is only read; clearing it remains the caller's business.
+	 *
+	 * @param clearText the array that holds the text
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt, may be 0
+	 * @return the raw IV plus cipher-text, as for a whole array
+	 * @throws IllegalArgumentException if the array is null or the range does not lie inside it
+	 * @throws PBE_Exception if the encryption fails
+	 */
+	public byte[] encrypt(byte[] clearText, int offset, int length) throws PBE_Exception
+	{
 		debug("+ PBE_EncryptionServiceImpl:encrypt");
 
 		checkDisposed();								
 
 		try
 		{
-			// Null input throws IllegalArgumentException unwrapped; cipher failures are wrapped in
-			// PBE_Exception.
+			// Null input or a bad range throws IllegalArgumentException unwrapped; cipher failures
+			// are wrapped in PBE_Exception.
 			if (clearText == null)
 				throw new IllegalArgumentException("null text");
 			
+			checkRange(clearText.length, offset, length);
+			
 			try
 			{
-				return doFinal(clearText);
+				return doFinal(clearText, offset, length);
 			}
 			catch (Exception e)
 			{
@@ -90,6 +111,26 @@
 	@Override
 	public String encrypt(char[] clearText) throws PBE_Exception
 	{
+		// Null is passed on with an empty range, so that the call below rejects it as null text.
+		return encrypt(clearText, 0, clearText == null ? 0 : clearText.length);
+	}
+
+	/**
+	 * Encrypts only a part of an array, for callers whose text sits inside a larger buffer. The
+	 * array is only read; clearing it remains the caller's business.
+	 *
+	 * The range counts chars, not code points. It should not split a surrogate pair, since half a
+	 * pair is encoded as a question mark.
+	 *
+	 * @param clearText the array that holds the text
+	 * @param offset index of the first char to encrypt
+	 * @param length number of chars to encrypt, may be 0
+	 * @return the IV plus cipher-text as Base64 text, as for a whole array
+	 * @throws IllegalArgumentException if the array is null or the range does not lie inside it
+	 * @throws PBE_Exception if the encryption fails
+	 */
+	public String encrypt(char[] clearText, int offset, int length) throws PBE_Exception
+	{
 		debug("+ PBE_EncryptionServiceImpl:encrypt");
 
 		checkDisposed();								
@@ -99,18 +140,20 @@
 			if (clearText == null)
 				throw new IllegalArgumentException("null text");
 			
+			checkRange(clearText.length, offset, length);
+			
 			byte[] bytes = null;
 			byte[] ciphertext;
 			
 			try
 			{
-				String s = new String(clearText);
+				String s = new String(clearText, offset, length);
 				
 				bytes = s.getBytes("UTF-8");
 			
 				// The clear bytes are zeroed in the finally below even when encryption fails; the
 				// Base64 step runs only after that.
-				ciphertext = doFinal(bytes);
+				ciphertext = doFinal(bytes, 0, bytes.length);
 			}
 			catch (Exception e)
 			{
@@ -153,7 +196,7 @@
 			{
 				bytes = clearText.getBytes("UTF-8");
 			
-				ciphertext = doFinal(bytes);
+				ciphertext = doFinal(bytes, 0, bytes.length);
 			}
 			catch (Exception e)
 			{
@@ -203,14 +246,29 @@
 		}
 	}
 	
-	/* Each text is encrypted under its own random IV, which is written before the cipher-text. */
-	private byte[] doFinal(byte[] clearText) throws Exception
+	/* An empty range is valid anywhere in the array, also right at its end. */
+	private static void checkRange(int textLength, int offset, int length)
+	{
+		// Subtracting cannot overflow once length is known not to be negative; offset + length
+		// could.
+		if (offset < 0 || length < 0 || offset > textLength - length)
+		{
+			throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length
+				+ ", text length " + textLength);
+		}
+	}
+
+	/*
+	 * Each text is encrypted under its own random IV, which is written before the cipher-text. Only
+	 * the given range of clearText is read.
+	 */
+	private byte[] doFinal(byte[] clearText, int offset, int length) throws Exception
 	{
 		// A fresh IV on each call matters because GCM must not reuse an IV under one key, and this
 		// service uses the same key for every text.
 		byte[] iv = SecureRandomData.getInstance().getRandomBytes(PBE_ServiceFactoryImpl.AES_IV_LENGTH);
 		_cipher.init(Cipher.ENCRYPT_MODE, _key, new GCMParameterSpec(PBE_ServiceFactoryImpl.AES_TAG_LENGTH, iv));
-		byte[] cipherText = _cipher.doFinal(clearText);
+		byte[] cipherText = _cipher.doFinal(clearText, offset, length);
 
 		// Example: 5 clear bytes give 21 bytes from GCM (5 plus a 16-byte tag). They are copied
 		// after the 12-byte IV, for 33 bytes in all, the layout PBE_DecryptionServiceImpl.doFinal
